The click listener for the dynamic detail screen sends any selector it does not recognise to the thirteenth handler. A selector of 12 is meant to reach that handler, but 13, -1 or any other out-of-range value also lands there silently. A miswired view then runs the wrong action when tapped, and nothing points back to the mistake.

Only 0 through 12 should be accepted. Any other selector should fail loudly when the listener is created, not when a user taps. The comments should state the valid range, and selectors 0 through 12 must behave exactly as they do today.

Each instance of this listener stores the activity and an int selector, `switching_field`, both fixed in the constructor. `onClick` switches on the selector. Cases 0 through 11 each call their own static handler on `DynamicDetailActivity`. Everything else goes to `default`, which calls `onThirteenthViewClick`. The comment above the switch says this openly: values such as 12, 13 or -1 all land in `default`.

That is the bug. Only 12 is meant to reach the thirteenth handler. There are thirteen handlers and the mapping is "selector n calls handler n+1", so 12 is the last valid selector. A 13 or a -1 is a wiring mistake, such as an off-by-one or a leftover sentinel. Today such a value quietly runs the thirteenth view's action, which is a real behaviour on the detail screen. The user sees the wrong thing happen and the code gives no sign of why. The constructor takes any int, so the mistake is never caught anywhere.

I want the valid range stated in one place and enforced where the listener is built. I will add a private constant, `HANDLER_COUNT = 13`. The constructor will throw an `IllegalArgumentException` when `i < 0 || i >= HANDLER_COUNT`, and the message will name the bad selector and the accepted range. Failing in the constructor means the stack trace points at the code that wires up the view. It also fires as soon as the screen sets up its listeners, rather than on some later tap that may never happen in testing.

Inside the switch, 12 gets its own `case 12` that calls `onThirteenthViewClick`, just as it does today. `default` then throws an `IllegalStateException`. Because `switching_field` is final and the constructor already checks it, `default` cannot be reached. Throwing there is still better than routing to a real handler. If someone later widens the constructor check but forgets the switch, the mistake is loud instead of silently running the thirteenth action again.

I considered two other fixes. One is to clamp the selector into range. That repeats today's behaviour in a new form, because a wrong value still runs some real handler. The other is to ignore unknown selectors in `onClick`. That turns a wrong action into a dead button, which is quieter but still hides the wiring error. Neither gives the person who miswired the view a pointer back to the cause. An exception at construction does.

Here is what changes in practice. With selector 12, the present code builds the listener and a tap calls `onThirteenthViewClick`. The new code does the same, only through `case 12` instead of `default`. With selector 13, the present code builds the listener fine and a tap also calls `onThirteenthViewClick`. The new code throws `IllegalArgumentException("Unknown click selector 13, expected 0 through 12")` from the constructor. Selector -1 behaves the same as 13, with -1 in the message. Selectors 0 through 11 are unaffected in both versions.

The comments need updating to match. The header comment mentions thirteen handlers but says nothing about the valid range, so I will add that the constructor rejects anything outside 0 through 12 and why. The Javadoc on `switching_field` currently says "all other values share the last one", which becomes false, so it will say that 0 through 12 each have their own handler and anything else is rejected. The comment above the switch says 12, 13 and -1 land in `default`, which will also be false. It will instead say that 12 reaches the thirteenth handler, that `default` cannot be reached, and that adding a handler needs a new case and a larger `HANDLER_COUNT`. The public field names and the constructor signature stay the same. Nothing outside this class appears to construct it with a literal I can check, so callers that probably pass 0 through 12 keep working unchanged.

A test should build the listener with 0 and with 12 and check that 12 routes to the thirteenth handler. It should also check that -1 and 13 each throw `IllegalArgumentException` from the constructor and that the message contains the offending value. Spot checks that selectors 0 and 11 still reach their own handlers guard the rest of the mapping.

@@ -2,7 +2,9 @@
  * Dispatches clicks from DynamicDetailActivity views to thirteen static handlers on that activity.
  * Each instance keeps the activity and a selector, both set once in the constructor. onClick reads
  * both and calls the matching handler with the clicked view. Building one listener per selector
- * lets many views share this class.
+ * lets many views share this class. The selector must lie in 0 through 12; the constructor rejects
+ * anything else, so a mistyped selector fails where the listener is built instead of silently
+ * running the last handler when the view is tapped.
  */
 package com.jm.bluetoothsocial.ui.dynamic;
 
@@ -10,14 +12,21 @@
 
 public final class DynamicDetailClickListener implements View.OnClickListener {
 
+    /** Number of handlers; valid selectors run from 0 to one less than this. */
+    private static final int HANDLER_COUNT = 13;
+
     /**
-     * Selector fixed at construction. Each of 0 through 11 has its own handler, and all other
-     * values share the last one.
+     * Selector fixed at construction. Each of 0 through 12 has its own handler; any other
+     * value is rejected by the constructor.
      */
     public final int switching_field;
     public final DynamicDetailActivity INSTANCE;
 
     public DynamicDetailClickListener(DynamicDetailActivity dynamicDetailActivity, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown click selector " + i
+                    + ", expected 0 through " + (HANDLER_COUNT - 1));
+        }
         this.switching_field = i;
         this.INSTANCE = dynamicDetailActivity;
     }
@@ -26,8 +35,9 @@
     public final void onClick(View view) {
         int i = this.switching_field;
         DynamicDetailActivity dynamicDetailActivity = this.INSTANCE;
-        // Selector n maps to handler n+1, so 4 calls the fifth handler. Values such as 12, 13 or
-        // -1 all land in default, so a new handler needs its own case before default.
+        // Selector n maps to handler n+1, so 4 calls the fifth handler and 12 the thirteenth.
+        // The constructor only admits 0 through 12, so default is unreachable; a new handler
+        // needs its own case and a larger HANDLER_COUNT.
         switch (i) {
             case 0:
                 DynamicDetailActivity.onFirstViewClick(dynamicDetailActivity, view);
@@ -65,9 +75,11 @@
             case 11:
                 DynamicDetailActivity.onTwelfthViewClick(dynamicDetailActivity, view);
                 return;
-            default:
+            case 12:
                 DynamicDetailActivity.onThirteenthViewClick(dynamicDetailActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click selector " + i);
         }
     }
 }
